Unsaved addresses are always purged once they are more than ten minutes old, and that age is fixed inside the cleanup routine. Callers need to choose a different age for unused addresses, while the existing no-argument cleanup keeps its current ten-minute behaviour.

Today deleteOldUnusedAddresses builds its cutoff with Calendar.getInstance() and then cutoff.add(Calendar.MINUTE, -10). The transaction deletes every address whose saved flag is false and whose timestamp is below that cutoff, together with its tokens and transactions. The ten minutes is a literal in the middle of the method. A caller that wants a more aggressive purge, or a longer grace period for an address the user is still looking at, has no way to ask for one short of copying the whole deletion logic.

I keep the existing method and its behaviour, and make it delegate to a new overload that takes the maximum age in minutes. The ten minutes moves into a named constant at the top of the class, so the default is stated once. The query, the walk over tokens and transactions, and the final deleteAllFromRealm stay exactly as they are. Only the amount subtracted from the calendar changes. The wall-clock example in the comment holds only for the default, so I reword that comment to say so.

A negative argument would push the cutoff into the future and delete unsaved addresses stamped after the present moment. So I clamp the value with Math.max(0, maxAgeMinutes). With zero, the cutoff is "now", and because the query uses lessThan, only addresses stamped strictly before now go. The parameter is read outside the anonymous Transaction, and cutoff stays effectively final, so capturing it is still legal. The one caller in the program today uses the no-argument form and keeps getting the same ten-minute cutoff.

For example, at 12:30 the no-argument call still computes a 12:20 cutoff: an unsaved address stamped 12:15 is deleted and one stamped 12:25 is kept, as before. Calling the new form with 3 at 12:30 gives a 12:27 cutoff, so the 12:25 address is deleted as well. Calling it with -5 behaves like 0. A test should pin these three cases and confirm that a saved address older than any cutoff survives.

@@ -20,6 +20,9 @@
 
 public class BlockScoutDao {
 
+    /** Age in minutes after which an unsaved address counts as unused. */
+    private static final int DEFAULT_UNUSED_MAX_AGE_MINUTES = 10;
+
     /**
      * Inserts the address or, when a row with the same address key exists, overwrites that row
      * with this object's fields, including its linked lists.
@@ -157,13 +160,21 @@
     }
 
     public static void deleteOldUnusedAddresses() {
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            // Cutoff is ten minutes before now, compared in epoch milliseconds: at 12:30 the
-            // cutoff is 12:20, so an unsaved address stamped at 12:15 is deleted and one stamped
-            // at 12:25 is kept.
+        deleteOldUnusedAddresses(DEFAULT_UNUSED_MAX_AGE_MINUTES);
+    }
+
+    /**
+     * Deletes unsaved addresses stamped more than maxAgeMinutes before now, with their tokens and
+     * transactions; values below zero are treated as zero.
+     */
+    public static void deleteOldUnusedAddresses(int maxAgeMinutes) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // Cutoff is maxAgeMinutes before now, compared in epoch milliseconds: with the default
+            // of ten minutes at 12:30 the cutoff is 12:20, so an unsaved address stamped at 12:15
+            // is deleted and one stamped at 12:25 is kept.
             Calendar cutoff = Calendar.getInstance();
-            cutoff.add(Calendar.MINUTE, -10);
+            cutoff.add(Calendar.MINUTE, -Math.max(0, maxAgeMinutes));
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm db) {
